The third action button in each row of my second-hand goods list works out what to report by reading its own label back. If the label is "打赏" it reports that text, and anything else is reported as "去发布". So the reported action depends on display text rather than on the post's payment state.

An unknown payment state also leaves a recycled row's old button showing, which can report an action that does not fit the post. The button should report a defined, named action that follows from the payment state. Handlers that compare against the two existing strings must keep working.

Today the switch on `item.getIsPay()` sets the third button's visibility, label and colour. For 0 it shows the button as "去发布" in red. For 1 it shows it as "打赏" in black. For 2 it hides it. The click listener on `delete_btn` then casts the view to `TextView`, reads `getText().toString()`, and reports "打赏" if the text equals that string and "去发布" otherwise. The action reported to `OnHandleClick` is therefore decided by whatever the button happens to display when it is tapped. It is not decided by the data the row was bound to.

That has two weak points. First, the label is presentation. Anyone who later rewords or translates "打赏" silently turns every pay tap into a publish tap, because the fallback branch swallows any mismatch. Second, the switch has no default case. Its own comment says other values change none of the three buttons, so a recycled row keeps its old buttons. Say a row that last showed an `isPay` of 1 is rebound to an item whose `isPay` is 3. The button stays visible with "打赏". A tap reports "打赏" for a post that has no pay state at all. Nothing in the adapter gives the two modes a name either. The fragment receives them as bare strings in its `(bean, s, i)` lambda and presumably compares them as literals.

I want the mode to be a named constant that is derived from the payment state. I will add `PAY` and `PUBLISH` next to `EDIT`, `TOP` and the others. Their values stay exactly "打赏" and "去发布", so the strings the fragment receives do not change and any comparison there still matches. The switch will set the label from these same constants. The label and the reported mode then have a single source, even though the button no longer reads its label back.

The mapping itself goes in a small private static helper, `modeForPayState`. It returns `PUBLISH` for 0, `PAY` for 1 and null for anything else. Keeping it beside the switch makes the correspondence easy to check. It also puts the rule in one place, so a future pay state needs a new case there and in the switch, and nowhere else.

One choice is whether the listener should look up the mode at tap time from `item.getIsPay()` or whether the mode should be fixed at bind time. I will fix it in `convert` as `payMode`, right next to where the label is set, and capture it in the lambda. If the item's field were mutated without the row being rebound, a tap-time lookup could report an action that disagrees with the label the user is looking at. Binding both together keeps what is seen and what is reported consistent, which is what the label comparison effectively guaranteed before. Position still comes from `holder.getAdapterPosition()` at tap time, as with every other button.

For unknown payment states I will add a `default` case that hides the third button. The helper has no action for such a state, so showing a stale button from a recycled row would be worse than showing none. I will leave top and refresh as they are in that case. The task is about the third button's action, not about the other two, and their handling of unknown states is a separate question. The switch comment has to change to describe this. It will say that any other value hides the third button and leaves top and refresh as a recycled row had them.

The listener becomes a check that `payMode` is not null followed by a call to `onHandle` with it. In practice `payMode` is null only when the switch has hidden the button, so the check should never matter. It does make sure the callback never receives a null mode if the two switches ever drift apart.

Once the label is no longer read back, the `TextView` import has no use left, so it goes as part of the same work. The class header says the adapter reports "a mode string". I will extend it to say that the pay/publish button reports `PAY` or `PUBLISH` according to the payment state. The `OnHandleClick` javadoc gains a sentence listing the modes actually reported: `EDIT`, `TOP`, `REFRESH`, `DETAIL`, `PAY` and `PUBLISH`. `DELETE` exists as a constant but no listener here reports it, so I leave it out of that list rather than promise something the adapter does not do.

Two examples. For an item with `isPay` 0, the current code shows "去发布" in red, and a tap reaches the else branch and reports "去发布". After the change the label is `PUBLISH`, `payMode` is `PUBLISH`, and the tap reports "去发布", so the result is the same. For an item with `isPay` 3 bound into a row previously used for `isPay` 1, the current code leaves the button visible as "打赏", and a tap reports "打赏". After the change the default case hides the button and `payMode` is null, so no pay action can be reported for that post.

I considered keeping the label comparison but comparing against the new constants instead of literals. That would still tie the reported action to display text, and it would not help with stale labels on recycled rows. I also considered making the helper public so the fragment could use it. Nothing outside needs the mapping, though. The fragment only needs the constants, so the helper stays private.

A test should bind rows with `isPay` 0 and 1, tap the third button, and check that the mode equals `PUBLISH` and `PAY`, and that these equal the strings "去发布" and "打赏". A second test should bind a row with `isPay` 1 and then rebind the same holder with an unlisted value such as 3. It should then check that the third button is gone and that no callback fires. A third check confirms that `isPay` 2 still hides the third button while top and refresh stay visible.

@@ -2,7 +2,8 @@
  * Renders the user's own second-hand goods posts in a shared row layout, with buttons that depend
  * on status, and sends every tap to one OnHandleClick callback as the item, a mode string and the
  * adapter position. The payment state decides which of the top, refresh and pay/publish buttons
- * appear, and the top flag decides the top button's look. setOnHandleClick must be called before
+ * appear and whether the pay/publish button reports PAY or PUBLISH, and the top flag decides the
+ * top button's look. setOnHandleClick must be called before
  * any tap, since every listener calls it without a null check.
  */
 package com.zentefen.adapter;
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +29,16 @@
     public static final String REFRESH = "refresh";
     public static final String DELETE = "delete";
     public static final String DETAIL = "detail";
+    /**
+     * Mode reported by the third button when the post has been paid for. The value is also the
+     * button's label.
+     */
+    public static final String PAY = "打赏";
+    /**
+     * Mode reported by the third button when the post still has to be published. The value is also
+     * the button's label.
+     */
+    public static final String PUBLISH = "去发布";
 
     public MySecondGoodsListAdapter(List<SecondHandGoodBean.CurrentPageDataBean> data) {
         super(R.layout.house_mine_item_layout, data);
@@ -38,28 +48,34 @@
     protected void convert(BaseViewHolder holder, SecondHandGoodBean.CurrentPageDataBean item) {
 
         int isPay = item.getIsPay();
+        // The mode the third button reports is fixed here from the payment state, together with
+        // its label, so the two always agree.
+        final String payMode = modeForPayState(isPay);
         // Each case sets the third button's visibility explicitly. 0 shows only it, as a red
         // publish action. 1 adds top and refresh, with a black label. 2 keeps top and refresh and
-        // hides it. Other values change none of the three, so a recycled row keeps its old
-        // buttons.
+        // hides it. Any other value hides it too, since no action belongs to it, and leaves top
+        // and refresh as a recycled row had them.
         switch (isPay) {
             case 0:
                 holder.setGone(R.id.zhiding_bt, false);
                 holder.setGone(R.id.refresh_bt, false);
                 holder.setGone(R.id.delete_btn, true);
-                holder.setText(R.id.delete_btn, "去发布");
+                holder.setText(R.id.delete_btn, PUBLISH);
                 holder.setTextColor(R.id.delete_btn, Color.parseColor("#F32525"));
                 break;
             case 1:
                 holder.setGone(R.id.zhiding_bt, true);
                 holder.setGone(R.id.refresh_bt, true);
                 holder.setGone(R.id.delete_btn, true);
-                holder.setText(R.id.delete_btn, "打赏");
+                holder.setText(R.id.delete_btn, PAY);
                 holder.setTextColor(R.id.delete_btn, Color.parseColor("#000000"));
                 break;
             case 2:
                 holder.setGone(R.id.zhiding_bt, true);
                 holder.setGone(R.id.refresh_bt, true);
+                holder.setGone(R.id.delete_btn, false);
+                break;
+            default:
                 holder.setGone(R.id.delete_btn, false);
                 break;
         }
@@ -90,14 +106,13 @@
         holder.getView(R.id.refresh_bt).setOnClickListener(v -> {
             onHandleClick.onHandle(item, REFRESH, holder.getAdapterPosition());
         });
-        // the button's current label decides which action is reported
+        // the mode fixed at bind time for this row's payment state is reported
         holder.getView(R.id.delete_btn).setOnClickListener(v -> {
-            // The label text itself is passed as the mode, not one of the constants, so the
-            // handler must compare against these two strings.
-            if (((TextView) holder.getView(R.id.delete_btn)).getText().toString().equals("打赏")) {
-                onHandleClick.onHandle(item, "打赏", holder.getAdapterPosition());
-            }else {
-                onHandleClick.onHandle(item, "去发布", holder.getAdapterPosition());
+            // The mode is PAY or PUBLISH, whose values are the button labels, so handlers that
+            // compare against those two strings keep working. It is null only while the button
+            // is hidden.
+            if (payMode != null) {
+                onHandleClick.onHandle(item, payMode, holder.getAdapterPosition());
             }
         });
         // Only an exact match with this string marks the row as topped, with white text. Null or
@@ -118,7 +133,23 @@
     }
 
     /**
-     * Callback for every row action. pos is the position at tap time and can be
+     * Returns the mode the third button reports for a payment state: PUBLISH for 0, PAY for 1,
+     * and null for any other state, in which the button is hidden.
+     */
+    private static String modeForPayState(int isPay) {
+        switch (isPay) {
+            case 0:
+                return PUBLISH;
+            case 1:
+                return PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Callback for every row action. mode is one of EDIT, TOP, REFRESH, DETAIL, PAY or PUBLISH.
+     * pos is the position at tap time and can be
      * RecyclerView.NO_POSITION while the row is being removed.
      */
     public interface OnHandleClick {
